An entry in the review list carries a product name, a specification and an order number, yet nothing can tell whether it answers what a shopper types into a search box. With many purchases waiting for a review, finding one means scrolling. We want to test one entry, or narrow a whole list in its existing order, by keyword. Every word typed must appear in the name or specification, or be the order number or at least its last four digits. Letter case and full-width characters must not matter, and a blank keyword keeps everything. Existing accessors stay as they are.

The entity is a holder of values. Its header calls it a plain bean with no parsing method, and around the fields I care about there are only getters and setters: soId goes in and comes out, as do attributeValueSku and itemId. The three things a shopper remembers about a purchase, namely what it was called, which variant it was and which order it came in, are all here. What is missing is a way to ask the entity whether it answers a typed keyword.

Without that, any screen wanting a search has to pull the fields out and compare them itself. The row that draws an entry already reads getProductName and getAttributeValueSku, so a second set of rules could easily grow up beside it. The shortcut the code itself suggests is searching the toString text, and that is wrong: the text contains its own labels, so typing "img" would hit every entry through the imgUrl label, and a null value would answer the word "null". The rule belongs with the fields, in a method that looks only at the ones that matter.

I choose three searchable fields and leave the rest out. The image address is not something anybody types, and skuId, pmInfoId and itemId are internal ids that a shopper probably never sees; matching on them would return entries for no apparent reason. The name and specification are text and want a substring test. The order number is a Long and deserves its own rule, so the two kinds of matching sit in separate private methods, each beside the accessors of the data it reads.

For the order number, a plain substring test is too generous. A shopper searching for size 42 would get every order with 42 somewhere in its digits. I accept the complete number, or a tail of at least four characters, because the end of a long number is what people tend to read off. The complete number is compared first and without the length limit, so an order numbered 123 is still found by typing 123. A null soId simply never matches, which keeps the word "null" from meaning anything.

Text needs folding before comparison. Chinese input methods readily produce full-width letters and digits, and a shopper will not notice that the wide form differs from the ordinary one. Normalizer with form NFKC maps these to their usual counterparts, and it also turns the ideographic space into an ordinary one, so the keyword can be split on whitespace afterwards. Lower-casing uses Locale.ROOT, since a device set to Turkish would otherwise turn a capital I into a dotless letter and miss an obvious match.

Take an entry with productName "Cotton T-Shirt", attributeValueSku "颜色:白色;尺码:XL" and soId 20170315004821, and the keyword "ｘｌ cotton" with its first two letters full-width. Today the best a caller can do directly is getProductName().contains(keyword), which is false, and the same test on the specification is false too. Under the new rule the keyword folds to the terms "xl" and "cotton"; the first is found in the folded specification, the second in the folded name, and the answer is true.

The same entry shows the order rule. The keyword "4821" is in neither text, but it has four characters and ends the number, so it matches. The keyword "21" also ends the number, yet at two characters it falls below the limit and is rejected. The keyword "0315" is long enough but stands in the middle, so it fails as well. Mixing works: "cotton 4821" matches because each term is satisfied by its own field, while "cotton 9999" fails on the second term.

I want all terms required rather than any one of them. Adding a word is how people narrow a search, and with an any-word rule each extra word would widen the result instead. The terms may be satisfied by different fields, because a shopper thinks of "white shirt" as one thing even though the colour lives in the specification and the noun in the name. Word order therefore has no influence.

A blank or null keyword yields no terms, and an entry with no terms to satisfy matches. That is what a search box needs when it is cleared: the full list comes back. There is a small trap in split here, since an empty string splits into one empty piece and leading whitespace produces an empty first piece, so empty pieces are dropped explicitly. They would match any entry with a name or specification anyway, but an entry with neither would wrongly disappear.

Testing one entry is not quite enough, because GoodsEvaluateStoreEntity holds a List of these, and each screen would write the same loop. A static method takes such a list and a keyword and returns a new list in the same order. It prepares the terms once instead of once per entry, and it leaves the incoming list alone so that clearing the keyword can start from the full data again. A null list gives an empty result, as the field may well be unset; null elements inside a list are not catered for.

Nothing existing should shift. The getters must keep returning the text exactly as it was set, because the row displays it, so folding happens on a temporary value and is never stored. I add no instance field, which also means no extra state to keep in step with the setters. The public names avoid the get and is prefixes, in case a reflective mapper fills or writes this bean; whether one does still has to be checked, but the naming costs nothing. The header sentence that presents the class as a mere bean needs to mention the search.

Tests should pin down the examples above, with particular care at the boundary: a three-character tail is refused, a four-character one accepted, and a complete short number accepted. They should also cover an entry whose name, specification and order number are all null, which matches a blank keyword and nothing else. For the list form, the order of results, the untouched input and the null list are worth a case each, along with a keyword made only of ideographic spaces, which has to behave as blank.

@@ -1,14 +1,26 @@
 /*
  * One purchased SKU in a store's review list, holding product and order ids, name, specification
- * and image. It is a plain bean with no parsing method. GoodsEvaluateStoreEntity keeps these in a
- * list, and that class's equality depends on this class's equals and hashCode.
+ * and image. It is a bean with no parsing method; besides its accessors it can tell whether it
+ * answers a search keyword. GoodsEvaluateStoreEntity keeps these in a list, and that class's
+ * equality depends on this class's equals and hashCode.
  */
 package com.valnonia.core.bean.goodsEvaluate;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  *@desc 描述：商品评价Sku列表
  */
 public class GoodsEvaluateSkuEntity{
+
+    /**
+     * Shortest tail of an order number that a search term may match. Shorter terms are more likely
+     * a size or a count and would hit orders by accident.
+     */
+    private static final int MIN_ORDER_TAIL = 4;
 
     /**
      * Every id is a boxed Long and may be null. equals therefore uses null-safe equals rather than
@@ -46,6 +58,17 @@
         this.soId = soId;
     }
 
+    /**
+     * A term matches the order when it is the whole number, or a tail of it that is at least
+     * MIN_ORDER_TAIL long. Digits from the middle do not count.
+     */
+    private boolean orderMatches(String term) {
+        if (soId == null) return false;
+        String number = soId.toString();
+        return number.equals(term)
+                || (term.length() >= MIN_ORDER_TAIL && number.endsWith(term));
+    }
+
     public String getProductName() {
         return productName;
     }
@@ -62,6 +85,15 @@
         this.attributeValueSku = attributeValueSku;
     }
 
+    /**
+     * Looks for an already folded term in the name and the specification. The fields are folded
+     * only for the comparison, so the getters keep returning the text as it was set.
+     */
+    private boolean textMatches(String term) {
+        return (productName != null && fold(productName).contains(term))
+                || (attributeValueSku != null && fold(attributeValueSku).contains(term));
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -76,6 +108,21 @@
 
     public void setItemId(Long itemId) {
         this.itemId = itemId;
+    }
+
+    /**
+     * Tells whether this SKU answers a search keyword. Every whitespace-separated term must be
+     * found in the name, the specification or the order number; a null or blank keyword matches.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesAll(searchTerms(keyword));
+    }
+
+    private boolean matchesAll(List<String> terms) {
+        for (String term : terms) {
+            if (!textMatches(term) && !orderMatches(term)) return false;
+        }
+        return true;
     }
 
     @Override
@@ -126,4 +173,33 @@
                 ", itemId=" + itemId +
                 '}';
     }
+
+    /**
+     * Returns a new list with the SKUs that match the keyword, in their given order. The list
+     * passed in is left unchanged; a null list gives an empty result.
+     */
+    public static List<GoodsEvaluateSkuEntity> filterByKeyword(List<GoodsEvaluateSkuEntity> skus, String keyword) {
+        List<GoodsEvaluateSkuEntity> matched = new ArrayList<GoodsEvaluateSkuEntity>();
+        if (skus == null) return matched;
+        List<String> terms = searchTerms(keyword);
+        for (GoodsEvaluateSkuEntity sku : skus) {
+            if (sku.matchesAll(terms)) matched.add(sku);
+        }
+        return matched;
+    }
+
+    private static List<String> searchTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) return terms;
+        for (String term : fold(keyword).split("\\s+")) {
+            // A blank keyword or leading whitespace makes split return an empty piece.
+            if (term.length() > 0) terms.add(term);
+        }
+        return terms;
+    }
+
+    // NFKC turns full-width letters, digits and spaces into their ordinary forms.
+    private static String fold(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
